The recover-trigger cache is set up through a mutable static field that starts as null, a static block that checks that field for null although nothing can have assigned it yet, and an untyped cache configuration whose result is assigned to a typed cache reference. Because of that, `get` and `remove` carry null guards that can never fire, while `put` has none. The setup should read as what it is: a cache built once, typed as String to RecoverTrigger, that every method can rely on. Runtime behaviour and cache settings must stay exactly as they are.

Today the holder field is declared as a non-final static `IgniteCache<String, RecoverTrigger>` initialised to null. A static block then checks `if (igniteCache == null)` before building the cache. At that moment the field has only just been set to null by its own initialiser and nothing else in the class runs earlier, so the check is always true. It only suggests a lazy or repeated initialisation that does not exist.

Inside that block the configuration is created as a raw `CacheConfiguration`. Passing a raw configuration to `getOrCreateCache` produces a raw `IgniteCache`, which is then assigned to the typed field through an unchecked conversion. The compiler cannot tie the configuration to String keys and RecoverTrigger values, even though the indexed types set a few lines later say exactly that. Giving the configuration its type parameters, `CacheConfiguration<String, RecoverTrigger>` with a diamond constructor, makes the declared types and the configured types agree and removes the unchecked assignment.

The null sentinel also leaks into the instance methods. `get` returns null when the field is null, and `remove` silently does nothing in that case, but `put` and `checkAndAdd` use the field directly. None of these guards can ever fire. If the static initialisation throws, for example because the Ignite instance is not available yet or the configured mode string is not a valid `CacheMode`, the class fails to initialise, and no instance method can be reached at all. If it succeeds, `getOrCreateCache` hands back a cache, not null. The guards therefore only make `get` and `remove` look defensive in a way the rest of the class is not, and they make a reader wonder which state is real.

I am replacing the sentinel pattern with a `private static final` field initialised from a small private static factory method that builds the typed configuration and returns the cache. Being final, the field says it is assigned once. The factory keeps the configuration steps together under a name that describes them, and it keeps the existing comment about fixed indexed types next to the line it explains. I considered keeping a static block that assigns a final field. That works too, but a method that returns the cache reads more directly and avoids the empty-looking declaration. I am not moving to lazy initialisation. The header comment documents that the cache is created when the class loads and that Ignite must already be up, and callers may depend on that timing.

Initialisation order matters here. `cacheName` is a static final String with a literal value, so it is a compile-time constant and is available when the factory runs. `log` is declared earlier and is not used by the factory anyway. Each configuration call stays as it is and in the same order: atomic mode, indexed types, cache mode from `ignite.cache.mode` with default "PARTITIONED" upper-cased, backups from `ignite.cache.backups` with default 1, and one-hour touched expiry. So a configured mode of "replicated" still becomes `CacheMode.REPLICATED`, and a missing backups setting still means 1. The cache name "recover_trigger" is untouched, so nodes and any existing cache on the cluster are unaffected.

With the field guaranteed non-null, `get` becomes a plain `igniteCache.get(key)` and `remove` a plain `igniteCache.remove(key)`. For a key such as "node-1" with a stored trigger, `get` returns that trigger before and after. For an unknown key, `igniteCache.get` returns null, just as the old code did. The only path where the old code returned null without asking the cache was the unreachable null-field case, so nothing a caller can observe changes. `put` and `checkAndAdd` already use the field directly and need nothing.

I leave the rest of `checkAndAdd` alone. Its instance-level `synchronized`, the full-cache logging on each call and the get-then-put gate are separate concerns. Its public signature, like those of `get`, `put` and `remove`, keeps its name and types, so any caller compiles and behaves as before.

A test should pin down that, with an Ignite instance started, loading the class creates a cache named "recover_trigger" with ATOMIC atomicity and the configured mode and backups. It should check that `get` on a missing key returns null, and that a value stored with `put` comes back from `get` and disappears after `remove`. A compile check without unchecked warnings on this class would confirm that the typing is now consistent.

@@ -28,33 +28,26 @@
     private static final Logger log = LoggerFactory.getLogger(RecoverTriggerIgniteCache.class);
 
     private static final String cacheName = "recover_trigger";
-    private static IgniteCache<String, RecoverTrigger> igniteCache = null;
+    private static final IgniteCache<String, RecoverTrigger> igniteCache = createCache();
 
-    static {
-        if (igniteCache == null) {
-            CacheConfiguration cacheConfiguration = new CacheConfiguration(cacheName);
-            cacheConfiguration.setAtomicityMode(CacheAtomicityMode.ATOMIC);
-            // The indexed types are fixed to String and RecoverTrigger here rather than taken from
-            // the runtime classes of values.
-            cacheConfiguration.setIndexedTypes(String.class, RecoverTrigger.class);
-            cacheConfiguration.setCacheMode(CacheMode.valueOf(ConfigUtil.getConf().getString("ignite.cache.mode", "PARTITIONED").toUpperCase()));
-            cacheConfiguration.setBackups(ConfigUtil.getConf().getInt("ignite.cache.backups", 1));
-            cacheConfiguration.setExpiryPolicyFactory(TouchedExpiryPolicy.factoryOf(Duration.ONE_HOUR));
-            igniteCache = CommonConfigUtils.getIgnite().getOrCreateCache(cacheConfiguration);
-        }
+    private static IgniteCache<String, RecoverTrigger> createCache() {
+        CacheConfiguration<String, RecoverTrigger> cacheConfiguration = new CacheConfiguration<>(cacheName);
+        cacheConfiguration.setAtomicityMode(CacheAtomicityMode.ATOMIC);
+        // The indexed types are fixed to String and RecoverTrigger here rather than taken from
+        // the runtime classes of values.
+        cacheConfiguration.setIndexedTypes(String.class, RecoverTrigger.class);
+        cacheConfiguration.setCacheMode(CacheMode.valueOf(ConfigUtil.getConf().getString("ignite.cache.mode", "PARTITIONED").toUpperCase()));
+        cacheConfiguration.setBackups(ConfigUtil.getConf().getInt("ignite.cache.backups", 1));
+        cacheConfiguration.setExpiryPolicyFactory(TouchedExpiryPolicy.factoryOf(Duration.ONE_HOUR));
+        return CommonConfigUtils.getIgnite().getOrCreateCache(cacheConfiguration);
     }
     
     public RecoverTrigger get(String key) {
-        if (igniteCache != null) {
-            return igniteCache.get(key);
-        }
-        return null;
+        return igniteCache.get(key);
     }
 
     public void remove(String key){
-        if(igniteCache != null){
-            igniteCache.remove(key);
-        }
+        igniteCache.remove(key);
     }
     public void put(String key, RecoverTrigger value){
         igniteCache.put(key, value);
